The game screen picks one of its three melodies at random when it opens and plays it exactly once. When that melody ends, the screen goes silent. Music only comes back when the screen is left and resumed, and then the same melody simply replays. During a longer session the player therefore loses the background music after one track.

Music should continue: when a melody finishes, the next one in the list should start, wrapping back to the first after the last. A melody that happens to end while the screen is paused must not start playing in the background.

Right now onCreate builds a single MediaPlayer with MediaPlayer.create for music[new Random().nextInt(3)] and never gives it an OnCompletionListener. playMusic only calls mediaPlayer.start(). onPause pauses the player and onDestroy releases it. Nothing reacts when playback reaches the end. The player sits in its completed state until the next onResume calls playMusic again, and start() on a completed player replays the same track from the beginning. So the screen has one melody, played once per resume, with silence in between.

I want the melodies to rotate. The activity has to remember which entry of music the current player holds, so I add a private currentMelody index. onCreate still chooses the starting melody at random. It now draws it with nextInt(music.length) rather than the literal 3, because the index is about to be advanced and wrapped with the same length. That keeps the starting range and the wrap-around in agreement if the array ever grows. The comment on music currently says it "matches the nextInt(3) used in onCreate". That would no longer be true, so I rewrite it to describe the rotation.

Creating a player and wiring its completion handling should happen in one place, because it is needed both in onCreate and every time a track finishes. A private helper creates the player for a given index and, when MediaPlayer.create did not return null, attaches a completion listener that moves on to the next melody. On a null result it returns null just as the old direct call did. The existing null checks in onPause and onDestroy, and the catch in playMusic, keep covering that case unchanged.

Advancing goes into its own method. It releases the finished player, sets currentMelody to (currentMelody + 1) % music.length, creates the new player through the helper and starts it. Releasing matters: each MediaPlayer holds native resources, and building a fresh one per track without releasing the old one would leak them over a long session. I considered keeping one player and switching its data source with reset and setDataSource, but the raw resources are opened through MediaPlayer.create everywhere in this class. Re-creating the player keeps the same loading path and avoids file-descriptor handling that the class does not do anywhere else.

The subtle part is timing against the lifecycle. The completion callback is delivered through the main looper. A track could therefore end just before onPause, with its callback running after onPause has already paused the player. If the advance method started the next track unconditionally, music would play behind another activity. So I add a boolean isMusicResumed. onResume sets it to true right before its playMusic call, and onPause clears it right after saveToServer, before pausing the player. The advance method still swaps to the next melody when the flag is false, but it leaves the new player unstarted. The next onResume then begins it through the existing playMusic call. That has a nice side effect: returning to the screen after a track ended while paused begins the following melody, not the old one again.

After onDestroy, mediaPlayer is null and the released player should no longer deliver callbacks. Even so, the advance method returns at once when mediaPlayer is null, so a late call cannot create a new player on a destroyed activity. If MediaPlayer.create fails for the next track, mediaPlayer becomes null, no listener is attached and the music stops. That is no worse than today's behaviour on a failed create, and onPause's null check and playMusic's catch already handle it. MediaPlayer also reports completion after an unhandled playback error, because no error listener is set. In that case the screen skips to the next melody instead of going silent, which suits background music.

Take an example where the random start is 2. Today melody3 plays once and the screen stays quiet until the next resume, which replays melody3. With the change, when melody3 ends, currentMelody becomes (2 + 1) % 3 = 0 and melody1 starts immediately, followed by melody2 and then melody3 again. Now take a start of 0 where melody1 ends while the game is paused. The callback sets currentMelody to 1 and prepares melody2 without starting it. On return, onResume sets isMusicResumed and playMusic starts melody2 from its beginning.

Nothing outside the music handling changes. The volume stream set in onCreate, the game thread handling, the saves in onPause and the release in onDestroy keep their order. The onDestroy comment about null checks stays accurate because mediaPlayer is still set to null there. The new advance method is public, like playMusic. The other members other classes use, cardsArray, iCardSelectForChange and the constructors the listeners call, are untouched.

A test should pin down three things. First, the index wraps correctly: from the last entry it goes to 0 and never past music.length - 1. Second, a completion while isMusicResumed is false leaves the new player created but not playing, and the following onResume starts it. Third, the previous player is released exactly once per transition. An instrumented test can drive onResume, trigger completion by seeking near the end, then call onPause, and check isPlaying on the current player at each step.

@@ -86,10 +86,21 @@
     View view;
     MediaPlayer mediaPlayer;
     /**
-     * Has three entries, which matches the nextInt(3) used in onCreate: indices 0 to 2 are always
-     * in range.
+     * The melodies played in turn. onCreate starts at a random index below music.length, and each
+     * melody that finishes hands over to the next one, wrapping from the last back to index 0.
      */
     private int[] music = {R.raw.melody1, R.raw.melody2, R.raw.melody3};
+
+    /**
+     * Index into music of the melody held by mediaPlayer.
+     */
+    private int currentMelody;
+
+    /**
+     * True between onResume and onPause. A melody that finishes while it is false still moves on
+     * to the next one, but the new player is only started by the next playMusic call.
+     */
+    boolean isMusicResumed = false;
 
     /**
      * Shared by both Load tasks and both selection dialogs. Each Load task clears it in
@@ -858,7 +869,8 @@
         setContentView(R.layout.activity_main);
         // MediaPlayer.create returns null when it fails, which is why onPause and onDestroy check
         // for null and playMusic catches exceptions.
-        this.mediaPlayer = MediaPlayer.create(this, music[new Random().nextInt(3)]);
+        currentMelody = new Random().nextInt(music.length);
+        this.mediaPlayer = createMelodyPlayer(currentMelody);
 
         gameView = findViewById(R.id.gameView);
         gameThread = new GameThread(gameView);
@@ -884,6 +896,41 @@
         }
         catch (Exception ex){
             System.out.println("xxx");
+        }
+    }
+
+    /**
+     * Creates the player for music[index] and makes it hand over to the next melody when it
+     * finishes. Returns null when MediaPlayer.create fails, as before.
+     */
+    private MediaPlayer createMelodyPlayer(int index){
+        MediaPlayer player = MediaPlayer.create(this, music[index]);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextMelody();
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Releases the finished player and prepares the following melody, wrapping from the last entry
+     * back to index 0. It starts the new melody only while the screen is resumed; otherwise
+     * onResume starts it through playMusic.
+     */
+    public void playNextMelody(){
+        if (mediaPlayer == null) {
+            // already released in onDestroy
+            return;
+        }
+        mediaPlayer.release();
+        currentMelody = (currentMelody + 1) % music.length;
+        mediaPlayer = createMelodyPlayer(currentMelody);
+        if (isMusicResumed) {
+            playMusic();
         }
     }
 
@@ -927,6 +974,7 @@
         }
 
 
+        isMusicResumed = true;
         playMusic();
 
         super.onResume();
@@ -943,6 +991,8 @@
         gameView.pokerMachine.sounds.stop_play();
         // The machine state is pushed to the server on every pause, after the local saves.
         gameView.pokerMachine.saveToServer();
+        // Cleared before pausing, so a melody that finishes now does not start the next one.
+        isMusicResumed = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
